A course entry carries start and end timestamps, but only as raw strings. Every screen that wants to show whether a course is upcoming, running or over has to parse both values itself, decide what to do with empty or malformed text, and pick its own boundary rules. That invites inconsistent badges between lists. The entry should be able to say, for a moment the caller supplies, whether the course has not started, is in progress, is finished, or cannot be judged. It should also offer the timestamps as numbers, with bad text handled in one place.

Today the class is a plain holder. Every field but command is a String, each field has a getter and a setter, and nothing is interpreted. The header comment says outright that none of the values are parsed or compared. The comment on getStartTimestamp pushes the work outward: callers that need a number must parse it and deal with null or bad text. The comment on endTimestamp admits that nothing checks that the end comes after the start. Together these describe a gap and not a bug. The data is enough to answer the most common question a list of courses raises, namely whether each one is upcoming, live or done. But the class refuses to answer it, so each consumer has to reimplement the parse and the comparison.

The entries reach the program as the dataList of CourseDataCourse. So the natural consumer is whatever renders that list. Probably more than one place wants the status, and every copy of the logic is a chance to treat a blank timestamp or the exact end moment differently.

I want two things on the entry itself. The first is numeric access to the two timestamps, returning nothing when the text is missing or not a whole number. The second is a status query for a given moment. A small public enum inside the class carries the four outcomes: UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. UNKNOWN matters because the class cannot promise the strings are valid. I would rather report that honestly than guess NOT_STARTED or throw from a getter that list code calls while drawing.

The status method takes the current moment as a parameter instead of reading the clock. I have two reasons. The stored timestamps have no declared unit. Nothing in the class says whether they are seconds or milliseconds, and I do not want to bake in an assumption that would silently be off by a factor of a thousand. Letting the caller pass "now" in whatever unit the data uses keeps the class out of that question, and the method comment says so. A passed-in moment also makes the method deterministic, which is what a test needs.

Parsing lives in one private static helper. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Trimming is a small kindness for values that arrive with stray whitespace. Anything else that is not an integer, such as a decimal or a word, is treated as unusable and not rounded. I return a boxed Long rather than a sentinel like -1, because a negative value is at least formally a valid timestamp, and a sentinel would blur "absent" with "early".

The comparison rules are half-open. If either timestamp is unusable, or the end lies before the start, the result is UNKNOWN. Otherwise a moment before the start is NOT_STARTED. A moment at or after the start but before the end is IN_PROGRESS. A moment at or after the end is FINISHED. Treating the end as exclusive means a course is never both running and over at the same instant. When start equals end, the course goes straight from NOT_STARTED to FINISHED with no running window. That seems the least surprising reading of a zero-length slot.

I considered basing the status on startTime and endTime instead. Those are described as time strings, and their format is not stated anywhere in the class, so parsing them would mean guessing a pattern. The timestamp fields exist precisely to be machine-readable. The class also never checks that the two pairs agree, and I am not adding that check; the status rests on the timestamps alone.

I also considered validating in the setters, for example rejecting an end before the start. That would change behaviour for whatever deserialises or builds these objects today, and setters that currently always succeed could start throwing. The setters therefore stay exactly as they are. The inconsistency surfaces only as UNKNOWN when someone asks for the status.

Some comments become false and have to be corrected. The header must no longer claim nothing is parsed. It should say that only the two timestamp strings are parsed, and only on request. The endTimestamp comment should say that nothing rejects an end before the start when it is set, but such a course reports an unknown status. The getStartTimestamp comment should stop telling callers they must parse the value themselves and point them at the numeric accessor. The raw getters keep returning the stored strings untouched, so existing callers see no difference.

Here is a worked example. Take startTimestamp "1000" and endTimestamp "2000". Today the caller gets those two strings and nothing more. With the new methods, getStartTimestampValue gives 1000 and getEndTimestampValue gives 2000. A status query at 500 gives NOT_STARTED, at 1000 gives IN_PROGRESS, at 1999 gives IN_PROGRESS, and at 2000 gives FINISHED. Now take the same start with endTimestamp "abc". The raw getter still returns "abc", the numeric end is null, and the status at any moment is UNKNOWN. With endTimestamp "500" and start "1000", both numbers parse, but the status is UNKNOWN because the end precedes the start.

Some edge cases are worth naming. A value like " 1000 " parses to 1000 after trimming. A value like "1000.5" does not parse and yields null. A value beyond the range of long also yields null through the same exception path. An empty string yields null without attempting the parse. None of these paths throw out of the public methods. The enum is new, and the names of existing fields and methods are untouched, so CourseDataCourse and its getDataList keep compiling and returning the same objects.

A test should pin down the boundaries rather than just a middle value. It should check the moment equal to the start (IN_PROGRESS) and the moment equal to the end (FINISHED). It should cover start equal to end, where one moment earlier is NOT_STARTED and that exact moment is FINISHED. It should show that a missing timestamp on either side gives UNKNOWN, and that an end before the start gives UNKNOWN. For the numeric accessors, it should check null for null, blank and non-numeric text, and the trimmed value for padded digits. It should also assert that getStartTimestamp and getEndTimestamp still return the exact stored strings, including padded or malformed ones, so the new behaviour is clearly additive.

I am deliberately not touching pv. Its comment notes the same string-versus-number awkwardness, but that is a separate concern and would dilute this change.

@@ -1,11 +1,26 @@
 /*
  * Describes one course entry in a list: ID, title, type, image, pv, teacher name and an attached
  * CourseListDataCmd. Start and end are each stored twice, as a time string and as a timestamp
- * string. All values are strings set one by one, and none are parsed or compared.
+ * string. All values are strings set one by one. Only the two timestamp strings are ever parsed,
+ * and only on request, to tell whether the course has not started, is running or is over.
  */
 package com.elmenix.growthbox.dvdbusiness.course.model.list;
 
 public class CourseListData {
+
+    /**
+     * Where a course stands relative to a given moment, as worked out from the two timestamps.
+     */
+    public enum Status {
+        /** A timestamp is missing or not a whole number, or the end lies before the start. */
+        UNKNOWN,
+        /** The moment lies before the start. */
+        NOT_STARTED,
+        /** The moment lies at or after the start and before the end. */
+        IN_PROGRESS,
+        /** The moment lies at or after the end. */
+        FINISHED
+    }
 
     /**
      * The ID is a string, so it is compared as text, not as a number.
@@ -19,7 +34,8 @@
      */
     private String startTimestamp;
     /**
-     * Likewise separate from endTime, and nothing checks that end comes after start.
+     * Likewise separate from endTime. Nothing rejects an end before the start when it is set, but
+     * the status of such a course is reported as unknown.
      */
     private String endTimestamp;
     private String title;
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Returns the timestamp exactly as stored, so callers that need a number must parse it and
-     * handle null or bad text.
+     * Returns the timestamp exactly as stored. Callers that need a number can use
+     * getStartTimestampValue, which already handles null or bad text.
      */
     public String getStartTimestamp() {
         return startTimestamp;
@@ -61,6 +77,39 @@
 
     public String getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Returns the start timestamp as a number, or null if it is missing or not a whole number.
+     */
+    public Long getStartTimestampValue() {
+        return parseTimestamp(startTimestamp);
+    }
+
+    /**
+     * Returns the end timestamp as a number, or null if it is missing or not a whole number.
+     */
+    public Long getEndTimestampValue() {
+        return parseTimestamp(endTimestamp);
+    }
+
+    /**
+     * Tells where the course stands at the given moment. The moment must be in the same unit as
+     * the stored timestamps; this class does not assume seconds or milliseconds.
+     */
+    public Status getStatus(long now) {
+        Long start = getStartTimestampValue();
+        Long end = getEndTimestampValue();
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return Status.UNKNOWN;
+        }
+        if (now < start.longValue()) {
+            return Status.NOT_STARTED;
+        }
+        if (now < end.longValue()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
     }
 
     public String getTitle() {
@@ -130,4 +179,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
